The start-up tests cover the repair side of config loading: removed or emptied lists, reversed bounds, missing switches and a null colour. They never show that values a user legitimately changes survive a restart. A custom colour, a list trimmed to one entry and a reordered but valid rarity window are all untested. The refill of playerConnectedMessages is also untested, and so is whether the pink fallback reaches the rewritten file. A loader that reset every edited value to its default would still pass. The tests should pin down both halves: repair what is broken, keep what is valid.

The class starts a StandIn on a temp folder, edits the config.json that the first start wrote, and starts a second StandIn to see what the next start makes of the edits. The header promises that kept values stay. The only kept values any test checks are the notifier name, changed to "Bob", and the upper-case DEATHNOTIFICATION switch left off. Every other assertion after a restart is about repair. deathMessages is removed and refilled, toolsMessages is emptied and refilled, min 7 and max 2 come back as 2 and 7, missing switches come back on, and a null colour turns pink.

That leaves a real hole. Suppose the loader refilled every message list whenever it differed from the defaults, or always rewrote the colour, or always reset the rarity window to 3 to 5 unless the bounds were reversed. Both tests would still pass. "Kept values stay" is exactly the promise a user relies on when editing the file by hand, so it deserves cases of its own.

I want a third test that edits three things a user plausibly changes and checks that none of them is "repaired" away. First, a custom colour with red 10, green 20 and blue 30. Second, deathMessages cut down to just its first default entry, so the list is short but not empty. Third, rarity bounds of min 2 and max 4, already in order. After the restart, the raw join output should carry the escape "\u001b[38;2;10;20;30m[". That mirrors how the second test spots the pink prefix. The rewritten file should hold the same three colour components, a one-entry deathMessages equal to the kept element, and min 2 and max 4 unchanged.

For the shortened list I copy the element out of the default array rather than writing my own message text. I do not want the test to depend on the shape of a message entry, which might be a string or an object. JsonElement equality is deep, so asserting that the kept list's first element equals the copied one works either way. As a control inside the same test, toolsMessages is left untouched and should still have the DefaultMessages size.

Take an example with the present loader behaving as the header says. In the file the new test writes, min is 2 and max is 4, and 2 is not greater than 4, so the swap that turned 7 and 2 into 2 and 7 must not fire. The file should read back 2 and 4. If an over-eager loader reset the window, it would read back 3 and 5 and the test would fail. The colour case works the same way. A loader that ignored the written object would produce "\u001b[38;2;255;175;175m[" instead of the 10;20;30 escape, and the contains check would fail.

The first test gets sharper too. It empties toolsMessages and removes deathMessages, but playerConnectedMessages is only ever checked on the first start. I empty it as well and expect it back at DefaultMessages.getDefaultPlayerConnectedMessages().size(). That covers the third list and not only two of them. The comment listing the edits has to mention it, or it becomes wrong. Because the colour is not edited in that test, the repaired file should also still hold 255, 175, 175. That is cheap to assert and guards against the repair pass disturbing unrelated keys.

The second test checks the pink fallback only through the join output, which shows the in-memory value. The first test shows that a later start rewrites config.json with its repairs, since the refilled lists are read back from second.config(). So the null colour should probably be written back as the pink object as well. I add that check on restarted.config(), and the header says the fallback holds in the rewritten file too. If the loader only patched the colour in memory, every later start would have to repair it again, and anyone reading the file would still see null.

Colour checks now appear in four places: the first start, the repaired file in the first test, the null repair in the second test and the new test. The first test spells its check out as three assertEquals calls on red, green and blue. Writing that block four times is noisy, so I fold it into a small private static helper next to read that takes the object and the three expected values. The first start's three assertions move onto it. This changes nothing about what is checked; each component is still compared exactly.

I considered adding these cases to the existing tests instead of a new method. The first test is about repair, though, and mixing "must change" and "must not change" edits into one file write would blur which expectation failed. A separate test with its own temp folder keeps each start pair focused. It follows the same pattern of building StandIn twice and writing through first.config() in between.

I avoid asserting anything whose behaviour I cannot ground in the existing tests. I do not test bounds that are equal, values outside some range, or partially missing colour components. Nothing here tells me whether those are kept, clamped or rejected, and a test would only be guessing. Every new expectation either restates the header's "kept values stay" or applies the visible repair rules to a third list or to the file.

No existing check is dropped or loosened. The three colour assertions on the first start become one helper call with the same values. All other assertions stay, and the header comment is reworded to cover the kept values and the file-level fallback.

@@ -1,9 +1,11 @@
 /*
  * Checks the config.json written on first start and how a later start reads a hand-edited file.
- * Kept values stay, removed or emptied message lists are refilled from DefaultMessages, and
+ * Kept values stay, among them a custom colour, a shortened message list and rarity bounds that
+ * are already in order. Removed or emptied message lists are refilled from DefaultMessages, and
  * reversed rarity bounds are put back in order. Missing switches are added as on, and a null
- * colour falls back to the pink default. Each test builds a StandIn twice on one temp folder, and
- * the second start reads what the test wrote in between.
+ * colour falls back to the pink default, both in memory and in the rewritten file. Each test
+ * builds a StandIn twice on one temp folder, and the second start reads what the test wrote in
+ * between.
  */
 package com.solvaza.plugin;
 
@@ -28,15 +30,18 @@
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
 
+    private static void assertColour(JsonObject color, int red, int green, int blue) {
+        assertEquals(red, color.get("red").getAsInt());
+        assertEquals(green, color.get("green").getAsInt());
+        assertEquals(blue, color.get("blue").getAsInt());
+    }
+
     @Test
     void firstStartWritesDefaultsAndRestartRepairsEditedFile(@TempDir Path folder) throws Exception {
         StandIn first = new StandIn(folder);
         JsonObject config = read(first.config());
         assertEquals("MOTHER", config.get("notifierName").getAsString());
-        JsonObject color = config.getAsJsonObject("colorNotifier");
-        assertEquals(255, color.get("red").getAsInt());
-        assertEquals(175, color.get("green").getAsInt());
-        assertEquals(175, color.get("blue").getAsInt());
+        assertColour(config.getAsJsonObject("colorNotifier"), 255, 175, 175);
         // The default rarity window is 3 to 5, with all eight switches on and each message list
         // the size of its DefaultMessages default.
         assertEquals(3, config.get("minItemRarityForNotification").getAsInt());
@@ -49,11 +54,12 @@
         assertEquals(DefaultMessages.getDefaultPlayerConnectedMessages().size(), config.getAsJsonArray("playerConnectedMessages").size());
         assertTrue(first.run("join Alice").contains("-> world Default: [MOTHER] : "));
 
-        // The edits keep a new name, remove deathMessages, empty toolsMessages and reverse the
-        // rarity bounds to min 7 and max 2.
+        // The edits keep a new name, remove deathMessages, empty toolsMessages and
+        // playerConnectedMessages, and reverse the rarity bounds to min 7 and max 2.
         config.addProperty("notifierName", "Bob");
         config.remove("deathMessages");
         config.add("toolsMessages", new JsonArray());
+        config.add("playerConnectedMessages", new JsonArray());
         config.addProperty("minItemRarityForNotification", 7);
         config.addProperty("maxItemRarityForNotification", 2);
         Files.writeString(first.config(), config.toString());
@@ -65,6 +71,9 @@
         // An empty list is refilled just like a removed one.
         assertEquals(DefaultMessages.getDefaultDeathMessages().size(), repaired.getAsJsonArray("deathMessages").size());
         assertEquals(DefaultMessages.getDefaultToolsRules().size(), repaired.getAsJsonArray("toolsMessages").size());
+        assertEquals(DefaultMessages.getDefaultPlayerConnectedMessages().size(), repaired.getAsJsonArray("playerConnectedMessages").size());
+        // The colour was not edited, so the repair leaves it pink.
+        assertColour(repaired.getAsJsonObject("colorNotifier"), 255, 175, 175);
         // The reversed bounds are swapped back, giving min 2 and max 7.
         assertEquals(2, repaired.get("minItemRarityForNotification").getAsInt());
         assertEquals(7, repaired.get("maxItemRarityForNotification").getAsInt());
@@ -94,6 +103,38 @@
         assertTrue(list.contains("- DEATHNOTIFICATION : \tfalse"));
         assertTrue(list.contains("- toolsNotification : \ttrue"));
         assertEquals(8, read(restarted.config()).getAsJsonArray("notificationActivationParameters").size());
+        // The null colour is written back to the file as the pink default.
+        assertColour(read(restarted.config()).getAsJsonObject("colorNotifier"), 255, 175, 175);
         assertTrue(restarted.run("hurt 100 Fall").lines().noneMatch(l -> l.startsWith("-> world")));
     }
+
+    @Test
+    void customColourShortListAndOrderedBoundsSurviveRestart(@TempDir Path folder) throws Exception {
+        StandIn first = new StandIn(folder);
+        JsonObject config = read(first.config());
+        JsonObject color = new JsonObject();
+        color.addProperty("red", 10);
+        color.addProperty("green", 20);
+        color.addProperty("blue", 30);
+        config.add("colorNotifier", color);
+        // Only the first default death message is kept, so the list is short but not empty.
+        JsonArray deaths = new JsonArray();
+        deaths.add(config.getAsJsonArray("deathMessages").get(0));
+        config.add("deathMessages", deaths);
+        // Bounds that are already in order are left as they are.
+        config.addProperty("minItemRarityForNotification", 2);
+        config.addProperty("maxItemRarityForNotification", 4);
+        Files.writeString(first.config(), config.toString());
+
+        StandIn second = new StandIn(folder);
+        assertTrue(second.runRaw("join Alice").contains("\u001b[38;2;10;20;30m["));
+        JsonObject kept = read(second.config());
+        assertColour(kept.getAsJsonObject("colorNotifier"), 10, 20, 30);
+        assertEquals(1, kept.getAsJsonArray("deathMessages").size());
+        assertEquals(deaths.get(0), kept.getAsJsonArray("deathMessages").get(0));
+        assertEquals(2, kept.get("minItemRarityForNotification").getAsInt());
+        assertEquals(4, kept.get("maxItemRarityForNotification").getAsInt());
+        // A list that was not touched still holds its defaults.
+        assertEquals(DefaultMessages.getDefaultToolsRules().size(), kept.getAsJsonArray("toolsMessages").size());
+    }
 }
